The baby management screen ignores the class id that can be passed in as "action_select_class_id". Whatever the caller asks for, the first class in the list is shown, and the fallback of 10 is sent as if it were a real class. A teacher with no classes gets a blank screen instead of the empty view. A pull or load-more before the class list arrives queries that made-up class. The screen should open on the requested class, fall back to the first class, and show the empty view when there is no class. Refreshing should only query real classes.

Today `initView` asks the presenter for the class list before the refresh layout and the indexed list are set up. `setSmartRefreshLayout` then reads `classId` from the "action_select_class_id" extra, falling back to 10, and `initIndexableLayout` creates `mAdapter`. When the class list reply comes back, `getClassIdList` stores it and `initTabLayout` attaches the tab listener first and then adds one tab per class with plain `addTab`.

XTabLayout is modelled on the design library's TabLayout, so `addTab(tab)` probably selects the first tab it ever receives and reports that to the listener that is already attached. That would be how the first list gets loaded at all. `onTabSelected` fires for position 0, overwrites `classId` with the first class's id and requests the list. The consequence is that the value read from the extra never matters for the tab that is shown. A caller that passes a class id to open that class still lands on the first class. The field comment claims the id "starts from the extra", but it is overwritten before it is ever used to pick anything.

The fallback of 10 is also a problem on its own. It is not a class the teacher is known to have. It only gets replaced if tabs are built. The comment in `initTabLayout` admits that with no classes "nothing here runs and no tab is built". In that case `classId` stays 10. A pull-down or load-more then calls `getBabyList` with class 10, which is at best a wasted request and at worst shows another class's babies. The indexable list and empty view are also left however the layout declared them, so the teacher sees neither a list nor the "nothing here" view. The same bogus request can be sent by a pull before the class list reply has arrived at all.

There is an ordering weakness too. Because the class list is requested before `setSmartRefreshLayout` and `initIndexableLayout` run, a reply delivered synchronously, for example from a cache, would reach `initTabLayout` while `mAdapter` is still null. The extra would then be read afterwards and overwrite the chosen class. Requesting the class list last in `initView` removes that dependence on timing at no cost. So the extra and the adapter are always in place when the reply lands.

For the selection itself I considered keeping the current structure and calling `select()` on the wanted tab after the loop. That keeps the auto-selection of tab 0 in play, though. With the listener attached first, adding tabs would request class 0, and selecting the wanted tab would request a second class. Both replies go to the same `getBabyList(List)` callback with nothing saying which class they belong to. Whichever arrives last wins, so the screen could end up showing class 0 under the other class's tab. If the wanted tab is tab 0, `select()` on an already selected tab would only reach `onTabReselected`, which does nothing, so no load would happen in that order of events.

Instead I add the tabs with the two-argument `addTab(tab, setSelected)` that XTabLayout inherits from the TabLayout design, passing true only for the chosen index. I attach the listener only after the loop, so building the tabs triggers nothing. Then `initTabLayout` sets `classId` to the chosen class and issues exactly one `getBabyList(type, classId, true, 1, this)`. That is the same call `onTabSelected` makes, so `response(1)` still just calls `finishRefresh`, as it does today after a tab switch. Later tab changes go through `onTabSelected` unchanged, and its position-to-`classIdList` mapping still holds because the tabs are still added in list order.

Choosing the index is a small lookup. It walks the class list for an entry whose `getClassId()` equals the current `classId` and falls back to 0 when nothing matches. To tell "no extra" from a real id, the fallback for the extra becomes a private constant of -1 instead of 10. With no extra, or with an id the teacher does not have, the lookup returns 0 and the first class is shown. That is what the screen effectively showed before, so callers that pass nothing see no change.

For the no-class case, `initTabLayout` gains an else branch. It sets `classId` to the no-class value, hides the tab bar and switches to the empty view. The visibility toggling already lives in `getBabyList`, so I pull it into one helper that takes whether the screen is empty. `getBabyList` then calls it with `mAdapter.getDatas().size() == 0`. Its null check stays, so a null list still changes neither view, and the comment describing that stays true.

The refresh and load-more listeners get a guard. When no class list has arrived, or it is empty, they stop their own animation through the `RefreshLayout` they were handed and return without asking the presenter. That covers both the early pull and the teacher without classes. I check the list rather than comparing `classId` with the sentinel. A caller may have passed a real id in the extra, and before the class list arrives that id has not yet been checked against the teacher's classes.

One example: the activity is opened with "action_select_class_id" = 42, and the reply lists classes with ids 7, 42 and 9. Today the tabs are added, tab 0 is probably auto-selected and class 7 is loaded, so 42 is ignored. With the new lines the lookup finds 42 at index 1, the second tab is added selected, `classId` becomes 42 and one request for class 42 goes out.

A second example: the activity is opened from the "my" screen without any extra, and the reply has an empty data list. Today `classId` stays 10, no tab is built, the views stay as laid out and a pull requests class 10. With the new lines `classId` becomes -1, the tab bar is hidden, the empty view shows and a pull only ends its animation.

Edge cases: a data list of exactly one class still hides the bar and now loads that class through the explicit request rather than through auto-selection. A null data list takes the else branch like an empty one. `classIdList` is null in that case, which the refresh guard already treats as "no class". `type` is still never assigned, so every request still passes 0. The load-more reply still replaces the whole list, as its comment says, which I leave alone because it is a separate concern from choosing the class.

The comments that become false need mending. The field comment on `classId` must say that the extra picks the first tab shown and that -1 means no class. The comment about attaching the listener before adding tabs is replaced by one explaining why it is now attached after. The fallback comment in `setSmartRefreshLayout` no longer mentions 10.

A test should pin down a few cases. Opening with an extra that matches the second class selects tab 1 and issues one list request with that id. Opening without an extra selects tab 0 and issues one request for the first class. A reply with an empty list shows the empty view, hides the indexable layout and sends no request on pull-down or load-more. A pull before the class list reply sends no request, and its refresh animation still finishes.

@@ -64,7 +64,13 @@
      */
     private int type;
     /**
-     * Starts from the extra read in setSmartRefreshLayout and then follows the selected tab.
+     * Value of classId while no class is chosen, either because the extra is absent or because
+     * the teacher has no class.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
+     * Starts from the extra read in setSmartRefreshLayout, which picks the tab shown first, and
+     * then follows the selected tab. Holds NO_CLASS_ID while no class is known.
      */
     private int classId;
 
@@ -85,9 +91,10 @@
     public void initView() {
         mCustomToolbar.setToolbarDefault(getResources().getString(R.string.baby_management));
         mCustomToolbar.setElevation(0);
-        mPresenter.getClassIdList(mSharedPreferenceUtils.getCustomId());
         setSmartRefreshLayout();
         initIndexableLayout();
+        // Requested last, so the extra and the adapter are ready whenever the reply arrives.
+        mPresenter.getClassIdList(mSharedPreferenceUtils.getCustomId());
 
     }
 
@@ -97,21 +104,63 @@
 
     private void initTabLayout(BabyClassListBean data) {
         if (data.getData() != null && data.getData().size() > 0) {
-            // A single class needs no switching, so the bar is hidden. With no classes, nothing
-            // here runs and no tab is built.
+            // A single class needs no switching, so the bar is hidden.
             if (data.getData().size() == 1) {
                 mTabLayout.setVisibility(View.GONE);
             } else {
                 mTabLayout.setVisibility(View.VISIBLE);
             }
-            // Attached before the tabs are added, so any selection made while adding them also
-            // reaches onTabSelected.
+            // The class named by the extra is shown first; without a match the first class is.
+            int selectedIndex = findClassIndex(data.getData(), classId);
+            for (int i = 0; i < data.getData().size(); i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(data.getData().get(i).getClassName()), i == selectedIndex);
+            }
+            // Attached after the tabs are added, so building them requests nothing; the first
+            // list is loaded once below for the tab selected above.
             mTabLayout.setOnTabSelectedListener(this);
-            for (int i = 0; i < data.getData().size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(data.getData().get(i).getClassName()));
-            }
-        }
-
+            classId = data.getData().get(selectedIndex).getClassId();
+            mPresenter.getBabyList(type, classId, true, 1, this);
+        } else {
+            // With no classes there is nothing to list, so the empty view replaces the list.
+            classId = NO_CLASS_ID;
+            mTabLayout.setVisibility(View.GONE);
+            showEmptyView(true);
+        }
+
+    }
+
+    /**
+     * Position of the class with the given id, or 0 when the id is NO_CLASS_ID or not in the list.
+     */
+    private int findClassIndex(List<BabyClassListBean.DataBean> classes, int wantedClassId) {
+        if (wantedClassId != NO_CLASS_ID) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getClassId() == wantedClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the class list has arrived and holds at least one class, so classId is real.
+     */
+    private boolean hasSelectedClass() {
+        return classIdList != null && !classIdList.isEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the indexed list.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mIndexableLayout.setVisibility(View.GONE);
+            mLayoutEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mIndexableLayout.setVisibility(View.VISIBLE);
+            mLayoutEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,14 +177,19 @@
      * 设置刷新
      */
     private void setSmartRefreshLayout() {
-        // Falls back to 10 when the extra is absent.
-        classId = getBundleValueInt("action_select_class_id", 10);
+        // Falls back to NO_CLASS_ID when the extra is absent, so the first class is shown.
+        classId = getBundleValueInt("action_select_class_id", NO_CLASS_ID);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             /**
              * 刷新
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a known class there is nothing to ask for, so the animation just stops.
+                if (!hasSelectedClass()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Passes true with code 1 for a pull-down; response(1) later ends the refresh
                 // animation.
                 mPresenter.getBabyList(type, classId, true, 1, BabyManageActivity.this);
@@ -147,6 +201,11 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a known class there is nothing to ask for, so the animation just stops.
+                if (!hasSelectedClass()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Passes false with code 2; response(2) ends the load-more animation, and the
                 // reply still replaces the whole list.
                 mPresenter.getBabyList(type, classId, false, 2, BabyManageActivity.this);
@@ -212,13 +271,7 @@
         mAdapter.setDatas(data);
         // With a null list neither view changes; an empty list swaps in the empty view.
         if (mAdapter.getDatas() != null) {
-            if (mAdapter.getDatas().size() == 0) {
-                mIndexableLayout.setVisibility(View.GONE);
-                mLayoutEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mIndexableLayout.setVisibility(View.VISIBLE);
-                mLayoutEmptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(mAdapter.getDatas().size() == 0);
         }
     }
 
